The NEW-row processing sorts each locked hash into one of three outcomes: reputation available, already failed (unavailable), or queued as pending. But it reports nothing back to whoever runs it. The worker that triggers it cannot tell an idle run from a busy one, or how a batch split across the three outcomes, without querying the tables again. Each run should return a small read-only result with the number of NEW rows it picked up and how many distinct hashes went to each outcome. Existing callers that ignore the result must keep working unchanged.

Today `processQueryMeta` is a `void` method. It reads the NEW rows with a lock and maps them to a list of `sha256` values. It then narrows that list in two steps. First `updateStatusIfReputationAvailable` returns the hashes that already have a stored reputation and marks them AVAILABLE. Next `updateStatusIfFailedHashAvailable` returns those found in the failed-hash table and marks them UNAVAILABLE. What is left goes to `insertHashesUnavailableQueue` as PENDING. The method already holds all three lists, `fileReputationAvailableHashes`, `failedHashes` and the final `hashesForProcessing`, but it drops them when it returns. The only trace of a run is the log line with the number of NEW rows.

The method is driven by a worker that calls `reputationQueryMetadataService.processQueryMeta()` and ignores any result, because there is none. That is the gap. The information the worker would want is computed inside the method and then lost. I want the method to hand it back as a value so that the worker, or a test, can act on it.

I will change the return type from `void` to a small immutable result type nested in the service. I am not adding a separate top-level model class because the result only makes sense next to this method. Changing `void` to a value type is source-compatible for a call that ignores the return value, so the worker's existing call still compiles and behaves as before. The `@Transactional` proxy passes return values through, so the transaction boundary does not change.

The nested `ProcessingSummary` carries four numbers. `getNewRecords()` is the size of the locked NEW list. `getAvailableHashes()`, `getUnavailableHashes()` and `getPendingHashes()` count the hashes in each group. It also has `isEmpty()`, which is true when no NEW rows were found. The fields are final and set through a package-private constructor, so callers outside the package can read a summary but not build one. That keeps the numbers tied to an actual run.

The subtle part is duplicates. The existing comment before the second subtract says `CollectionUtils.subtract` keeps duplicates, so a hash locked on two NEW rows with no match stays in the list twice. The DAO's "if absent" insert absorbs the second copy. If I reported raw list sizes, the pending count would be inflated by such rows and would not say how many hashes were queued. So each group count is the number of distinct hashes, computed by a small private static helper `countDistinct` that streams the list, applies `distinct()` and counts. `getNewRecords()` stays a row count, because that is what the existing log line reports and what the lock covered. The class javadoc states that the group counts need not add up to it.

There is one further quirk, and I will describe it in the summary rather than change the sorting. If a hash appears on two rows and the failed-hash lookup returns it once, which is probably one row per hash, `subtract` removes one copy and the other is still queued as pending. Such a hash then counts once under unavailable and once under pending. The summary reports what the method did, so I keep that as it is. Fixing the sorting is a separate matter and would change which rows are queued.

A second subtlety is what "pending" means. `insertHashesUnavailableQueue` builds trackers for every hash it is given and calls `batchInsertFileHashInUnavailableQueueIfAbsent`. Hashes already in the queue are skipped inside the DAO, and this method does not learn how many rows were really inserted. So the pending count is the number of distinct hashes handed to the queue, not the number of new queue rows. I will say so in that method's javadoc and in the getter's javadoc, so nobody reads it as an insert count. Getting a real insert count would mean changing the DAO's contract, which is outside this change.

For the empty case the else branch logs as before and then returns a shared `EMPTY` instance with all counts zero. That instance is a private constant inside the nested class, and the outer class can reach it because nested private members are visible within the top-level class. Both branches of the `if` now return, so the method needs no trailing return. The order of calls, the status strings passed to `updateMetadataStatus`, the timestamp handling and both log messages stay exactly as they are. Only the `return` statements and the counting are new.

Here is an example. Suppose the locked NEW rows have hashes a, b, c, c. Hash a has a stored reputation, b is in the failed-hash table and c is in neither. Today the method marks a AVAILABLE, marks b UNAVAILABLE, passes [c, c] to the queue insert and returns nothing. With the new code it does the same database work and returns newRecords 4, availableHashes 1, unavailableHashes 1 and pendingHashes 1, because the two c entries collapse to one distinct hash. If no NEW rows exist, both versions log "No new hashes found…", and the new one also returns the empty summary, where `isEmpty()` is true and every count is 0.

I also considered returning the three hash lists themselves instead of counts. That would expose mutable lists that the method builds with `new ArrayList<>(…)`, and it would invite callers to act on hashes outside the lock. Counts are what a worker needs to decide whether to back off or to report progress. If a caller ever needs the hashes, that can be added later. I am also not adding a log line for the summary here. The worker can log it if it wants to, and adding one would change this service's log output.

The remaining text to adjust is documentation. The class javadoc says the class holds the logic of processing a batch of NEW samples, and I will add that it reports the outcome. The `processQueryMeta` javadoc gains an `@return` that describes the summary. The comment about `subtract` keeping duplicates gets one more sentence explaining that the returned counts are distinct. The `insertHashesUnavailableQueue` javadoc gets the note about pending counting hashes handed over rather than rows inserted. None of the existing comments become false otherwise.

A test should pin down several things. With rows a, b, c, c as above and mocked DAOs returning a as a reputation and b as a failed hash, the summary should read 4, 1, 1, 1. The queue DAO should still receive two trackers for c, matching today's behaviour. When the metadata DAO returns an empty list, the result should be empty with all zeros, and none of the other DAOs should be touched. A case with a hash on two rows that is matched once in the failed table should show it counted under both unavailable and pending. That documents the existing sorting rather than hiding it. Finally, a case where every hash has a reputation should give pending 0 while the queue DAO is still called with an empty list, as the existing javadoc says.

Nothing outside this file has to change. The worker keeps compiling and can start using the return value whenever someone wants it. No new imports are needed, because the counting uses the stream API on `List`, which the file already uses with `Collectors`.

@@ -24,7 +24,8 @@
 import org.springframework.transaction.annotation.Transactional;
 
 /**
- * This class will include all the logic of processing batch of hash samples with status NEW.
+ * This class will include all the logic of processing batch of hash samples with status NEW, and reports how each run
+ * sorted the hashes it picked up.
  */
 @Service
 public class ReputationQueryMetadataService {
@@ -50,9 +51,12 @@
     * becomes AVAILABLE. If the hash is already in the failed-hash table it becomes UNAVAILABLE.
     * Otherwise it is queued as PENDING in the unavailable queue. Each hash lands in exactly one
     * group because each step removes what the step before handled.
+    *
+    * @return summary of this run: the number of NEW rows locked and the number of distinct hashes
+    *       sorted into each group. When no NEW rows are found, a summary with all counts zero.
     */
    @Transactional
-   public void processQueryMeta() {
+   public ProcessingSummary processQueryMeta() {
       // Rows are read with a lock, so in this transaction other workers do not process the same
       // NEW rows.
       List<ReputationQueryMetadata> reputationQueryMetadatas = queryMetadataDao
@@ -70,15 +74,27 @@
          // if it is available that would be updated as unavailable state
          List<String> failedHashes = updateStatusIfFailedHashAvailable(hashesForProcessing);
          // subtract keeps duplicates, so a hash listed twice with no match stays twice. The DAO's
-         // "if absent" insert copes with that.
+         // "if absent" insert copes with that. The counts returned below are of distinct hashes, so
+         // such repeats are counted once.
          hashesForProcessing = new ArrayList<>(CollectionUtils.subtract(hashesForProcessing, failedHashes));
 
          // If reputation failed hash is not available, that would be inserted into unavailable queue in pending state
          insertHashesUnavailableQueue(hashesForProcessing);
+         return new ProcessingSummary(reputationQueryMetadatas.size(), countDistinct(fileReputationAvailableHashes),
+                                      countDistinct(failedHashes), countDistinct(hashesForProcessing));
       } else {
          logger.info("ReputationQueryMetaService::No new hashes found in the reputation query metadata " +
                      "table,will check in the next iteration");
-      }
+         return ProcessingSummary.EMPTY;
+      }
+   }
+
+   /**
+    * @param hashes list of hashes, possibly with repeats.
+    * @return number of distinct hashes in the list.
+    */
+   private static int countDistinct(List<String> hashes) {
+      return (int) hashes.stream().distinct().count();
    }
 
    /**
@@ -127,7 +143,8 @@
 
    /**
     * All rows share one timestamp. Hashes already in the queue are skipped by the DAO. An empty
-    * list still reaches the DAO.
+    * list still reaches the DAO. Because the skip happens in the DAO, the pending count reported by
+    * {@link #processQueryMeta()} is of hashes handed to the queue, not of rows actually inserted.
     */
    private void insertHashesUnavailableQueue(List<String> hashes) {
       List<UnavailableFileReputationTracker> pendingFileHashes = new ArrayList<>();
@@ -141,4 +158,60 @@
       }
       unavailableFileReputationTrackerDao.batchInsertFileHashInUnavailableQueueIfAbsent(pendingFileHashes);
    }
+
+   /**
+    * Outcome of one {@link #processQueryMeta()} run. The hash counts are of distinct hashes, so when
+    * the same hash is locked on more than one NEW row they need not add up to {@link #getNewRecords()}.
+    */
+   public static final class ProcessingSummary {
+      private static final ProcessingSummary EMPTY = new ProcessingSummary(0, 0, 0, 0);
+
+      private final int newRecords;
+      private final int availableHashes;
+      private final int unavailableHashes;
+      private final int pendingHashes;
+
+      ProcessingSummary(int newRecords, int availableHashes, int unavailableHashes, int pendingHashes) {
+         this.newRecords = newRecords;
+         this.availableHashes = availableHashes;
+         this.unavailableHashes = unavailableHashes;
+         this.pendingHashes = pendingHashes;
+      }
+
+      /**
+       * @return number of NEW metadata rows read and locked in this run.
+       */
+      public int getNewRecords() {
+         return newRecords;
+      }
+
+      /**
+       * @return number of distinct hashes marked AVAILABLE because a stored reputation exists.
+       */
+      public int getAvailableHashes() {
+         return availableHashes;
+      }
+
+      /**
+       * @return number of distinct hashes marked UNAVAILABLE because they are in the failed-hash table.
+       */
+      public int getUnavailableHashes() {
+         return unavailableHashes;
+      }
+
+      /**
+       * @return number of distinct hashes handed to the unavailable queue as PENDING, including hashes
+       *       the queue already held.
+       */
+      public int getPendingHashes() {
+         return pendingHashes;
+      }
+
+      /**
+       * @return true if no NEW rows were found in this run.
+       */
+      public boolean isEmpty() {
+         return newRecords == 0;
+      }
+   }
 }
